The tab strip is built once, when the pager is handed over. If the pager's adapter later gains or loses pages, or changes a title, and calls notifyDataSetChanged, the tabs stay as they were. Pages then have no tab, or tabs point at pages that no longer exist. Handing over a pager a second time has its own problem: every call hooks up another page listener and never removes the earlier one. The listener registered through setOnPageChangeListener then hears each page change more than once, and a replaced pager keeps moving the new tabs. The tabs should follow the adapter's current pages and titles. Re-binding should leave exactly one live connection to the current pager.

Today setViewPager clears the strip, stores the pager in the viewPager field and adds a fresh anonymous OnPageChangeListener to it. It then reads the adapter's getCount and getPageTitle in a loop to create one TextView per page and finishes with selectTab on the pager's current item. The file's header comment says this outright: the count and titles are read once, and later adapter changes do not rebuild the tabs. Nothing here watches the adapter, so notifyDataSetChanged reaches the ViewPager but never this view.

Take an adapter with two pages titled "Installed" and "System" that later gains a third, "SD card", and calls notifyDataSetChanged. Under the present code the strip keeps two tabs, each half the width. The third page can only be reached by swiping. When the pager lands on it, onPageSelected calls selectTab(2). The loop dims both existing tabs because neither index equals 2, getChildAt(2) returns null, and nothing scrolls. The user sees no selected tab at all. With the change, the data set notification rebuilds the strip into three tabs of a third each. The third tab carries its title and is selected when the pager reaches it.

The second weakness sits in the same method. The comment on removeAllViews claims that clearing first lets setViewPager be called again without duplicating tabs. That holds only for the tabs. Each call also does pager.addOnPageChangeListener with a new anonymous object, and nothing ever removes it. Every one of those listeners forwards to the single pageChangeListener field. Two calls with the same pager therefore make onPageSelected(1) run selectTab twice and deliver onPageSelected(1) twice to the caller's listener, along with doubled scroll callbacks. Pager activities such as MoveApps and AppsBackup call setViewPager and then setOnPageChangeListener, so a second bind would give them duplicate callbacks. If the second call passes a different pager, the first pager's orphaned listener still calls selectTab on the new strip whenever the old pager changes page.

Both problems come from the same cause: the view never keeps a handle on what it attached. My plan is to move the page listener into a final field, internalPageListener, so it has a stable identity that can be removed again. A DataSetObserver in a second final field watches the adapter, and the adapter it registered with is stored in observedAdapter. setViewPager first detaches from whatever it was bound to. It calls removeOnPageChangeListener on the previous viewPager and unregisterDataSetObserver on the previous observedAdapter. Only then does it attach to the new pager and its adapter. removeOnPageChangeListener ships in the same support library API as addOnPageChangeListener, which the file already calls. registerDataSetObserver and unregisterDataSetObserver are public on PagerAdapter, so no new dependency is needed beyond importing android.database.DataSetObserver.

The tab-building loop moves into a private populateTabStrip, which starts by clearing the strip and ends with selectTab on the pager's current item. setViewPager calls it once after attaching. The observer calls it from both onChanged and onInvalidated, so any change the adapter announces yields a strip that matches its current count and titles. Rebuilding from scratch costs little for the handful of tabs a pager has. It also avoids reconciling individual tabs, which would be more code with no visible benefit, because every tab is identical apart from its title and position.

I considered a lighter fix that only guards against adding the listener twice when the same pager comes back. It would leave the different-pager case broken and would still not follow the adapter. Another option is to listen for the pager's adapter being swapped with setAdapter. That needs an adapter-change callback from a newer support library than the file clearly relies on. A caller who swaps adapters can simply call setViewPager again, and with the detach step that now works cleanly. I am keeping the scope to the adapter observed at bind time and will say so in the header comment.

populateTabStrip reads the adapter from observedAdapter rather than from viewPager.getAdapter(). If someone swaps the pager's adapter without re-binding, the tabs then still describe the adapter being observed, and the observer and the strip cannot drift apart. The click handlers keep reading the viewPager field, as their comment says. The null-pager path now unregisters and removes the old listener before it clears the strip and returns. It still leaves an empty strip as before, but no longer leaves the old pager wired up.

Ordering matters when a notification arrives. In the support library's PagerAdapter, notifyDataSetChanged probably tells the ViewPager first and the registered observers afterwards. If so, getCurrentItem is already clamped to the new count when populateTabStrip runs. If it is not, selectTab still copes: the loop dims every tab, getChildAt returns null for a position past the end, and the scroll is skipped. The pager's own onPageSelected then corrects the selection. I will extend the comment in selectTab to name this case, a current item beyond the count of an adapter that has just shrunk, alongside the empty adapter it already mentions.

Unregistering is safe because DataSetObservable throws when asked to drop an observer it does not hold. observedAdapter is only non-null after a successful registerDataSetObserver call, and it is set back to null as soon as it is unregistered. The observer is also only reachable through an adapter it is registered with, so populateTabStrip runs only while viewPager is non-null. A pager without an adapter still fails as it does today, when the adapter is first dereferenced. The header already says the pager must have its adapter, and that requirement stays.

Field initialisers run before the constructor body assigns tabStrip. That causes no trouble, because the two anonymous objects only touch tabStrip, selectTab and populateTabStrip when they are invoked, long after construction. Both are final and created once per view, which is exactly what makes removal by identity work.

Callers keep compiling and behaving as they do today on a single bind. DisableApps, MoveApps and AppsBackup call setViewPager once with a pager that has its adapter and get the same tabs, padding, weights, colours and initial selection. Only a notification from the adapter or a second setViewPager call behaves differently. The header comment has to be rewritten, because its claim that adapter changes are ignored becomes false. The comment on clearing at the top of setViewPager has to describe the detach step.

A test should bind a pager with a two-page adapter, grow it to three and call notifyDataSetChanged, then assert that the strip holds three children with the right titles. It should also shrink the adapter and check the count drops. It should bind the same pager twice, trigger a page selection, and assert that the external listener hears onPageSelected exactly once. It should bind pager A, then pager B, change A's page, and check that B's strip selection does not move. A final case should notify A's old adapter and confirm that B's tabs are not rebuilt from it.

@@ -1,13 +1,15 @@
 /*
  * Builds one bold, centred TextView per adapter page inside a LinearLayout that fills the scroll
- * view. setViewPager reads the adapter's count and titles once, so it needs a pager that already
- * has its adapter, and later adapter changes do not rebuild the tabs. selectTab marks the selected
- * tab, dims the others and scrolls to the selected one. It runs once at setup and again from the
- * pager's page-selected callback.
+ * view. setViewPager needs a pager that already has its adapter; it watches that adapter and
+ * rebuilds the tabs whenever it reports a data set change, so the count and titles stay current.
+ * If the pager is given a different adapter, call setViewPager again to follow it. selectTab marks
+ * the selected tab, dims the others and scrolls to the selected one. It runs after every rebuild
+ * and again from the pager's page-selected callback.
  */
 package com.tornerix.TabViewSupport.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.support.v4.view.PagerAdapter;
@@ -26,7 +28,45 @@
 public class SlidingTabLayout extends HorizontalScrollView {
 	private final LinearLayout tabStrip;
 	private ViewPager viewPager;
+	private PagerAdapter observedAdapter;
 	private ViewPager.OnPageChangeListener pageChangeListener;
+	// Kept in a field so that it can be removed from a pager that is replaced; it forwards to
+	// whichever listener setOnPageChangeListener set last.
+	private final ViewPager.OnPageChangeListener internalPageListener = new ViewPager.OnPageChangeListener() {
+		@Override
+		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			if (pageChangeListener != null) {
+				pageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+			}
+		}
+
+		@Override
+		public void onPageSelected(int position) {
+			selectTab(position);
+			if (pageChangeListener != null) {
+				pageChangeListener.onPageSelected(position);
+			}
+		}
+
+		@Override
+		public void onPageScrollStateChanged(int state) {
+			if (pageChangeListener != null) {
+				pageChangeListener.onPageScrollStateChanged(state);
+			}
+		}
+	};
+	// Rebuilds the tabs when the observed adapter reports that its pages or titles changed.
+	private final DataSetObserver adapterObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			populateTabStrip();
+		}
+
+		@Override
+		public void onInvalidated() {
+			populateTabStrip();
+		}
+	};
 
 	public SlidingTabLayout(Context context) {
 		this(context, null);
@@ -47,37 +87,29 @@
 	}
 
 	public void setViewPager(ViewPager pager) {
-		// Clearing first lets setViewPager be called again without duplicating tabs; a null pager
-		// leaves an empty strip.
-		tabStrip.removeAllViews();
+		// Detaching from the previous pager and adapter first lets setViewPager be called again
+		// without duplicating tabs or page callbacks; a null pager leaves an empty strip.
+		if (viewPager != null) {
+			viewPager.removeOnPageChangeListener(internalPageListener);
+		}
+		if (observedAdapter != null) {
+			observedAdapter.unregisterDataSetObserver(adapterObserver);
+			observedAdapter = null;
+		}
 		viewPager = pager;
 		if (pager == null) {
+			tabStrip.removeAllViews();
 			return;
 		}
-		pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-			@Override
-			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-				if (pageChangeListener != null) {
-					pageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
-				}
-			}
+		pager.addOnPageChangeListener(internalPageListener);
+		observedAdapter = pager.getAdapter();
+		observedAdapter.registerDataSetObserver(adapterObserver);
+		populateTabStrip();
+	}
 
-			@Override
-			public void onPageSelected(int position) {
-				selectTab(position);
-				if (pageChangeListener != null) {
-					pageChangeListener.onPageSelected(position);
-				}
-			}
-
-			@Override
-			public void onPageScrollStateChanged(int state) {
-				if (pageChangeListener != null) {
-					pageChangeListener.onPageScrollStateChanged(state);
-				}
-			}
-		});
-		PagerAdapter adapter = pager.getAdapter();
+	private void populateTabStrip() {
+		tabStrip.removeAllViews();
+		PagerAdapter adapter = observedAdapter;
 		float density = getResources().getDisplayMetrics().density;
 		for (int i = 0; i < adapter.getCount(); i++) {
 			TextView tab = new TextView(getContext());
@@ -100,7 +132,7 @@
 			// each take a third.
 			tabStrip.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
 		}
-		selectTab(pager.getCurrentItem());
+		selectTab(viewPager.getCurrentItem());
 	}
 
 	private void selectTab(int position) {
@@ -111,8 +143,9 @@
 			// two thirds.
 			tab.setTextColor(i == position ? Color.WHITE : Color.argb(170, 255, 255, 255));
 		}
-		// getChildAt returns null for a position with no tab, e.g. an empty adapter at position 0,
-		// and then nothing scrolls.
+		// getChildAt returns null for a position with no tab, e.g. an empty adapter at position 0 or
+		// a current item beyond the count of an adapter that has just shrunk, and then nothing
+		// scrolls.
 		View selected = tabStrip.getChildAt(position);
 		if (selected != null) {
 			smoothScrollTo(selected.getLeft(), 0);
